Building a node's path from the root is more awkward than it needs to be. Each ancestor level recurses and copies its parent's whole path into a fresh list. A root also gets a different, immutable list type. I want one straightforward walk that always returns the same list type.

Today `getTreePath` recurses through `parent.getTreePath()`. Every level allocates a new `ArrayList`, copies the whole parent path into it and appends itself. A root is the one exception: it returns `Collections.singletonList`. So one call on a node at depth n builds n-1 intermediate lists and copies the prefix over and over. Callers also get two kinds of list, immutable for a root and mutable for everything else. The javadoc has to explain that split. It exists only because the recursion needs a base case.

Since the parent link is a plain field, I can walk the chain directly. I start at `this`, follow `parent` until it is null, and insert each node at the front of a single `ArrayList`. The class can read the private `parent` field of any `ReferenceDataNode<?>`, so no accessor is needed. I also considered collecting the nodes leaf-first and calling `Collections.reverse`. Inserting at index 0 is just as clear, and tree depths here are a handful of levels. With that, the `Collections` import is no longer used and goes too.

The order stays root-first. Take root A, child B and grandchild C. Today C yields A, then a new list [A, B], then a new list [A, B, C]. After the change, one list grows [C], then [B, C], then [A, B, C]. The result is the same list.

For root A, the old result is an immutable single-element list containing A. The new result is a mutable `ArrayList` containing only A. That is the one difference a caller can notice, and it only widens what callers may do. The tree model only reads the path it gets from `getTreePath`, so this should be safe. The recursion used to dispatch to `getTreePath` on the parent. A subclass overriding it would have changed the path, but that is probably not done by `ReferenceDataItemForTree`, which only overrides `getEqualityKey`. The javadoc needs to drop the sentence about the immutable root list. A test should pin down the three-level order and the single-element result for a root.

@@ -9,7 +9,6 @@
 import com.zalvevio.api.clc.referencedata.ReferenceDataEqualityKeyable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -69,20 +68,17 @@
     }
 
     /**
-     * Builds the path root-first by recursing up the parent links. For root A, child B and
-     * grandchild C, calling it on C returns [A, B, C]. A root returns an immutable single-element
-     * list, and longer paths are new ArrayLists.
+     * Builds the path root-first by walking up the parent links. For root A, child B and
+     * grandchild C, calling it on C returns [A, B, C]. The result is always a new ArrayList,
+     * including the single-element path of a root.
      */
     public List<ReferenceDataNode<?>> getTreePath()
     {
-        if (parent != null)
+        final List<ReferenceDataNode<?>> result = new ArrayList<ReferenceDataNode<?>>();
+        for (ReferenceDataNode<?> node = this; node != null; node = node.parent)
         {
-            final List<ReferenceDataNode<?>> parentPath = parent.getTreePath();
-            final List<ReferenceDataNode<?>> result = new ArrayList<ReferenceDataNode<?>>(parentPath.size() + 1);
-            result.addAll(parentPath);
-            result.add(this);
-            return result;
+            result.add(0, node);
         }
-        return Collections.singletonList((ReferenceDataNode<?>) this);
+        return result;
     }
 }
